Where items on a search object pile up and can never be taken back. Once a filter is added, every later view search on the same object keeps it. The only way to run a second view search with a different filter is to build a new search object and connect it again. Callers that reuse one connected object for several view searches need to reset the filter between them. They should also be able to ask how many where items the next view search will send. Existing callers that add items once and search once must behave exactly as today.

Today the class keeps a private list, whereItems. Nothing but addWhereItem touches it, and executeViewSearch only reads it. The header comment already spells out the consequence: items stay for any later view search on the same object. The field comment says outright that the list is never cleared. Neither does a procedure search. So a connected object is only good for one filter. It can narrow that filter further but can never loosen or replace it.

Here is an example of what goes wrong. A caller adds ("age", GREATER_THAN, "20", null) and runs executeViewSearch. The list holds one item, so that item is sent as the where clause unchanged. The caller then wants everyone whose name contains "a". It calls addWhereItem("name", CONTAINS, "a", null) and searches again. The list now holds two items, so the request carries one WSWhereAnd with both, "age > 20 and name contains a". That is not what was asked for, and the caller has no way to drop the first item. With the new lines the caller calls clearWhereItems between the two searches. The list is then empty, the new item becomes its only entry, and the second request sends "name contains a" on its own. A search with no items after a clear sends a null where clause. That is the same as on a fresh object.

I want a plain clear operation, public and named for what it does, because callers must call it by name. I considered other designs. One clears the list automatically at the end of executeViewSearch. That would silently change today's behaviour, and the header promises that items stay for later view searches. A caller that adds a filter once and then pages through results with different skip values depends on that promise. Another is a per-call flag or an overload of executeViewSearch that takes its own item list. That doubles the number of search entry points and still leaves the accumulated list in an awkward state. An explicit clearWhereItems keeps the current contract and adds a single escape hatch.

Next to it I want a small count accessor, getWhereItemCount. It lets a caller see what the next view search will send without exposing the list itself. Handing out the list would let outside code insert arbitrary WSWhereItem objects past addWhereItem and its operator conversion. The count also matches the three cases executeViewSearch distinguishes. Zero means no where clause, one means the item is sent as it is, and more means one AND holding them all. The javadoc says so, so a reader does not have to look into the search method.

Making the list clearable exposes a second weakness. With two or more items, executeViewSearch builds new WSWhereAnd(whereItems). That hands the live field to the request object, so the AND and the search object share one list. This was harmless while the list could only grow between searches. Once a caller can clear it, any request object still holding that reference would be emptied after the fact. So the AND gets its own copy, new ArrayList<WSWhereItem>(whereItems). The single-item branch passes the WSWhereItem itself, not the list, so it needs no copy. Clearing only removes references from our list and does not alter the item objects. The copy is shallow, which is enough: the items themselves are never mutated here.

Several comments become false or incomplete and need mending. The header must say that items stay until clearWhereItems empties them, and that a procedure search leaves them in place. The field comment "never cleared here" has to become "emptied only by clearWhereItems". The javadoc of executeViewSearch should add that the items are left in place after the search. The inline comment about the WSWhereAnd should note that it holds a copy. The procedure search needs nothing new. It never read the list and still does not.

Existing callers are unaffected. The view-search connector builds a new TalendMDMSearch, adds items through addWhereItem and calls executeViewSearch once. It never needs to clear, and its request contents are identical. The only difference is that the AND wraps a copied list instead of the field itself, and the wire format comes out the same. The procedure-search connector never touches where items at all. No signature changes, no enum constant changes, and the null-number defaults of -1, 0 and -1 stay as they are.

Edge cases are few. Clearing an empty list is a no-op. Clearing before connect is fine, because it does not go through getPort, so no IllegalStateException is thrown. Only the searches require a connection. Clearing after a search does not affect the MDMSearchResultSet already returned, because that is built from the answer strings and not from the where items. The class is not made thread-safe by this, and it was not before. Concurrent add, clear and search on one object remain the caller's problem, as with addWhereItem today.

A test should pin down several things. getWhereItemCount starts at 0, rises with each addWhereItem and returns to 0 after clearWhereItems. A view search after a clear sends a null where item. It should also check the two-search scenario above: with a stubbed port, the second request carries only the "name contains a" condition, not an AND. Another case adds two items, searches and captures the request, then clears the object. The captured WSWhereAnd must still hold both items, which proves the copy. Finally, a procedure search between two view searches must leave the count unchanged.

@@ -2,7 +2,9 @@
  * Builds search requests for the MDM web-service port and wraps the server's answer in an
  * MDMSearchResultSet. Where items pile up on the instance through addWhereItem and are only read
  * by executeViewSearch, so they must be added before that call, and they stay for any later view
- * search on the same object. A procedure search ignores them. Both searches go through getPort, so
+ * search on the same object until clearWhereItems empties them, so one object can run several view
+ * searches with different filters. A procedure search ignores them and leaves them in place. Both
+ * searches go through getPort, so
  * connect must have succeeded first or an IllegalStateException is thrown.
  */
 package org.talend.mdm.workflow.client;
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Filled by addWhereItem and never cleared here.
+     * Filled by addWhereItem and emptied only by clearWhereItems.
      */
     private final List<WSWhereItem> whereItems = new ArrayList<WSWhereItem>();
 
@@ -65,15 +67,35 @@
     }
 
     /**
-     * Null numbers mean: no spell threshold, no skip, no maximum.
+     * Drops every where item added so far, so the next view search runs without a where clause
+     * until new items are added. Result sets already returned are not affected. Needs no
+     * connection.
+     */
+    public void clearWhereItems() {
+        whereItems.clear();
+    }
+
+    /**
+     * The number of where items the next view search will send: 0 sends no where clause, 1 sends
+     * the item as it is, and more are wrapped in a single AND.
+     */
+    public int getWhereItemCount() {
+        return whereItems.size();
+    }
+
+    /**
+     * Null numbers mean: no spell threshold, no skip, no maximum. The where items are left in place
+     * after the search; call clearWhereItems to run the next view search with another filter.
      */
     public MDMSearchResultSet executeViewSearch(String container, String view, Integer spellThreshold, Integer skip,
             Integer maxItems, String orderBy, String direction) {
         // No items means no where clause, and one item is sent as it is. Two or more are wrapped
         // in a single WSWhereAnd, e.g. "age > 20" and "name contains a" become one AND holding
-        // both.
+        // both. The AND holds a copy of the list, so clearing or adding items later does not
+        // change a request already built.
         WSWhereItem where = whereItems.isEmpty() ? null
-                : whereItems.size() == 1 ? whereItems.get(0) : new WSWhereItem(new WSWhereAnd(whereItems), null);
+                : whereItems.size() == 1 ? whereItems.get(0)
+                        : new WSWhereItem(new WSWhereAnd(new ArrayList<WSWhereItem>(whereItems)), null);
         // Null numbers become -1 for the spell threshold and maximum and 0 for skip.
         List<String> results = getPort().viewSearch(new WSViewSearch(new WSDataClusterPK(container), new WSViewPK(view),
                 where, spellThreshold == null ? -1 : spellThreshold, skip == null ? 0 : skip,
